When a test asks the wheel helper for an index the wheel never reaches, the test hangs instead of failing, with no hint of where the wheel stopped. The duplicate-province check only reports two sizes, not which ids repeat. Failures should say what went wrong.

The `scroll` helper sends an ACTION_DOWN, then keeps sending ACTION_MOVE events 4 pixels apart while `wheel.getCurrentItem() != to`. Its own comment admits that the loop only ends when the wheel reaches the target. So a target index the wheel does not hold, or an edge the wheel cannot scroll past, makes the loop spin forever. That is easy to cause with a typo in an index, or when the address data changes under a test. A hung test gives no output at all, so the person looking at it has no idea which wheel or index was the problem.

I want the loop to give up after a fixed number of moves and throw an `AssertionError`. The message should name the item the wheel stopped on and the item that was wanted. A cap on moves is simpler than working out the wheel's item count or item height, because `WheelView` is only used here through `getCurrentItem`, `getChildAt` and `dispatchTouchEvent`. I set the cap at 5000 moves, which is 20000 pixels of finger travel. That is far more than any real wheel needs, so a passing scroll is never cut short. Example: `scroll(wheel, 2)` on the province wheel still ends as soon as item 2 is centred. `scroll(wheel, 99)` on a wheel of a few dozen items currently never returns. With the change it fails with "wheel stopped at item N after 5000 moves, never reached item 99", where N is wherever the wheel came to rest. The comment above the loop has to be rewritten, because "only ends when" stops being true.

In `eachProvinceIsOnTheWheelOnce`, duplicates are detected only by comparing `ids.size()` with `address.list.size()`. A repeated id shows up as something like "expected:<33> but was:<34>", and the reader has to dump the list by hand to find the culprit. The fix is to record every id that `ids.add` rejects, then assert that this set is empty, with the set in the message. For example, "provinces listed more than once: [110000]". I keep the original `assertEquals` afterwards, so the check is not loosened. It just no longer fires first.

The ACTION_UP is not sent when the scroll gives up. That only affects a test that is already failing, so it does not matter.

@@ -49,9 +49,15 @@
         // makes y grow by 4 per move.
         float y = 0, step = to < wheel.getCurrentItem() ? 4 : -4;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // The loop only ends when the wheel sits on the target, so the target has to be an index
-        // the wheel holds.
+        // The loop ends when the wheel sits on the target; a wheel that never gets there (an
+        // index it does not hold, or an edge it cannot pass) fails after 5000 moves, naming the
+        // item it stopped on, instead of spinning for ever.
+        int moves = 0;
         while (wheel.getCurrentItem() != to) {
+            if (++moves > 5000) {
+                throw new AssertionError("wheel stopped at item " + wheel.getCurrentItem()
+                        + " after 5000 moves, never reached item " + to);
+            }
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, y += step, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
@@ -132,11 +138,16 @@
         HomeAddressActivity address = fromProfile(null);
         click(address, R.id.info_province);
         Set<String> ids = new HashSet<>();
-        // Opening the province wheel fills address.list; a set of ids as large as the list means
-        // no id appears twice.
+        Set<String> repeated = new HashSet<>();
+        // Opening the province wheel fills address.list; any id the set already holds is kept
+        // aside so a failure names it, and a set of ids as large as the list means no id appears
+        // twice.
         for (AddressBean province : address.list) {
-            ids.add(province.getId());
+            if (!ids.add(province.getId())) {
+                repeated.add(province.getId());
+            }
         }
+        assertTrue("provinces listed more than once: " + repeated, repeated.isEmpty());
         assertEquals(ids.size(), address.list.size());
     }
 
